Once a filter has been chosen on the teacher search screen, there is no quick way back to unfiltered results. The user has to reopen the drop-down and undo each choice, and the search still counts as filtered. Let a long press on the filter button drop all applied filters at once, confirm it with a short message, and search again with the keyword, subject and city kept. The drop-down should then open with its defaults. With no filter applied, a long press should behave as it does today. The first time someone applies a filter, tell them about the gesture.

The filter callback writes the user's choices into searchParams, calls setFilterApplied(true) and restarts the search through teacherFragment.resetSearch(). From then on nothing a user does on this screen puts that flag back. The only place that sets it to false is resetSearchParams, and its name and comment tie it to preparing the params, not to anything a user triggers.

The popup makes this stickier. toggleFilterPopup builds the window only when filterPopup is null, and its comment says it is reused afterwards. So a user who wants the full list again has to open that same window and take back gender, identity, area and star level one at a time. Even then the callback marks the params as filtered.

What I want is one gesture that returns the search to its unfiltered state. The filter button, conditionContainer, already has a click listener for the drop-down, so a long press on the same view is the natural free slot. It needs no new layout element, which matters because I want to keep this inside the activity.

A clear button inside the popup would be the obvious alternative. That belongs to FilterPopupWindow and its layout, though, and would probably need a new callback on its listener. Calling the existing resetSearchParams from the long press is tempting too, but it also empties the keyword. Someone who searched for a word and then filtered would lose the word together with the filters, which is not what clearing a filter means.

So I split that method. The filter fields move into clearFilterParams, and resetSearchParams keeps the keyword line and calls the new method for the rest. Both paths then share one definition of "no filter", and a filter field added later has a single place to be cleared.

Identity needs some care. The callback sets it, but resetSearchParams never clears it, which is harmless while that method only prepares fresh params. For a user-triggered clear it would be a leftover: gender and area would go while identity silently kept narrowing the results. I don't know a named constant for "any identity", and I don't want to guess a number, so I take the value from a newly constructed SearchParams. If the class changes its default, this follows it. On a params object whose identity has not been touched, assigning that same default again should change nothing.

Clearing the params alone would leave the screen contradicting itself, because the cached popup would probably still show the old selections. The construction code already has what I need: when filterPopup is null it checks isFilterApplied(), and its comment says that without an applied filter the popup starts from its own defaults. So clearFilters dismisses the window if it is showing and sets the field to null, and the next tap builds a clean one. Trying to reset the existing window would need methods I can't assume it has.

Order matters a little here. The params must be cleared before resetSearch runs, as they are set before it in the callback, so the fragment restarts from the updated object. Dropping the popup comes in between and depends on neither. The confirmation toast comes last, since a new result list that happens to look like the old one would otherwise leave the user unsure whether anything happened.

Take a search with the keyword "数学" and a filter of area "440106" with star level 4. At present, holding the button and letting go ends as an ordinary click, because no long-click listener is set, and the drop-down toggles. The area stays "440106", the star level stays 4 and isFilterApplied() stays true. With the new listener, the same hold sets the star level to 0, the gender to Gender.unknownGender, the area to the empty string, identity to its default and the flag to false. The keyword is still "数学", because clearFilterParams never touches it, and the search restarts once.

Now take the same screen before any filter has been chosen, so isFilterApplied() is false. The listener returns false, Android does not treat the long press as handled, and releasing still produces the click. The user sees exactly the drop-down they get today, with no pointless second search and no message about clearing something that was never set. When the listener returns true the click is suppressed, so the drop-down does not open straight after a clear.

A long press is easy to miss, so I also want to mention it once. The useful moment is right after a filter is applied, when clearing first becomes possible. showClearHintOnce reads a boolean from the preferences, stops if it is already set, and otherwise stores it and shows a longer toast. A field on the activity would be simpler, but the hint would return on every visit to the screen and soon be noise. The key filterClearHintShown is new and defaults to false, so existing installs simply see the hint the next time a filter is applied.

Some comments go stale with this. The popup is no longer built just once and kept, so the text on toggleFilterPopup has to say it is rebuilt after a clear, and the note about seeding should speak of each build instead of the first. The description on resetSearchParams should name the split, and the class comment should mention the gesture beside the popup choices.

Callers are not affected. SearchInputActivity and BaseOrderFragment both point an Intent at NewSearchTeacherActivity, and no extra changes name or meaning here. The one thing still to check by hand is how the fragment copes with resetSearch arriving while an earlier request is running. The filter callback can already cause that, so it is probably handled, and a clear adds no new kind of call.

A test should pin four things. After a filter is applied, a long press leaves the keyword, course ids and city id alone while the five filter values return to their unfiltered state, and resetSearch is called once. The next tap builds a new popup instead of showing the old one. With no filter applied, onLongClick returns false and no search starts. Finally, applying a filter twice shows the hint only the first time, including when the screen is reopened in between.

@@ -5,7 +5,8 @@
  * the order: params first, then views, city id and fragment, because the fragment arguments need
  * the city id and initFragment writes to the subject TextView found in initViews. Choices made in
  * the filter popup are written back into searchParams and followed by
- * teacherFragment.resetSearch().
+ * teacherFragment.resetSearch(). A long press on the filter button clears those choices again and
+ * restarts the search the same way; keyword, course ids and city id are kept.
  */
 package com.briletix.student.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvinor.core.api.Gender;
 import com.briletix.library.commontools.utils.LogUtil;
@@ -32,6 +34,12 @@
  * 搜索老师页面
  */
 public class NewSearchTeacherActivity extends BaseActivity {
+
+	/**
+	 * Preference key of the flag that says the hint about clearing filters with a long press has
+	 * already been shown.
+	 */
+	private static final String KEY_CLEAR_HINT_SHOWN = "filterClearHintShown";
 
 	private RelativeLayout titleLayout;
     private DisplaySearchTeahcerFragment teacherFragment;
@@ -101,13 +109,23 @@
     }
 
     /**
-     * Clears keyword, star level, gender, area and the filter-applied flag; course ids and city id
-     * are set elsewhere.
+     * Clears the keyword and, through clearFilterParams, every filter field; course ids and city
+     * id are set elsewhere.
      */
     private void resetSearchParams() {
     	searchParams.setKeyWord("");
+    	clearFilterParams();
+	}
+
+    /**
+     * Puts star level, gender, identity, area and the filter-applied flag back to the unfiltered
+     * state. The keyword is left alone, so this can also run while a keyword search is shown.
+     */
+    private void clearFilterParams() {
     	searchParams.setStarLevel(0);
     	searchParams.setGender(Gender.unknownGender);
+    	// The unfiltered identity is whatever a new SearchParams starts with.
+    	searchParams.setIdentity(new SearchParams().getIdentity());
     	searchParams.setAreaId("");
     	searchParams.setFilterApplied(false);
 	}
@@ -152,6 +170,19 @@
         anchorLayout = (RelativeLayout) findViewById(R.id.title_layout);
         // The activity itself is the click listener; onClick dispatches on the view id.
         conditionContainer.setOnClickListener(this);
+        // A long press clears the applied filters. Without an applied filter it is not consumed,
+        // so releasing the button still counts as a click and opens the drop-down.
+        conditionContainer.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (!searchParams.isFilterApplied()) {
+					return false;
+				}
+				clearFilters();
+				return true;
+			}
+		});
         subjectTextView.setOnClickListener(this);
         findViewById(R.id.iv_search).setOnClickListener(this);
     }
@@ -216,15 +247,46 @@
     }
 
 	/**
-	 * Builds the popup once, on first use, and reuses it afterwards; each later call shows it
-	 * below anchorLayout, or dismisses it if it is already showing.
+	 * Drops all applied filters and restarts the search with the remaining params. The popup is
+	 * thrown away because it keeps the old choices; toggleFilterPopup builds a new one, which
+	 * starts from its defaults, the next time it is needed.
+	 */
+	private void clearFilters() {
+		clearFilterParams();
+		if (filterPopup != null) {
+			if (filterPopup.isShowing()) {
+				filterPopup.dismiss();
+			}
+			filterPopup = null;
+		}
+		teacherFragment.resetSearch();
+		Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user about the long press the first time a filter is applied. The flag is kept in
+	 * the preferences, so the hint does not come back on later visits to this screen.
+	 */
+	private void showClearHintOnce() {
+		SharedPreferences sp = PreferenceHelper.getInstance(this).getPreferences();
+		if (sp.getBoolean(KEY_CLEAR_HINT_SHOWN, false)) {
+			return;
+		}
+		sp.edit().putBoolean(KEY_CLEAR_HINT_SHOWN, true).commit();
+		Toast.makeText(this, "长按筛选按钮可清除筛选条件", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds the popup on first use and reuses it until clearFilters drops it, after which the
+	 * next call builds a new one. Each call shows the popup below anchorLayout, or dismisses it
+	 * if it is already showing.
 	 */
 	private void toggleFilterPopup() {
 		if(filterPopup==null)
 		{
 			// The popup is seeded with the current gender, identity and area only when a filter
-			// was already applied before it was first built; otherwise it starts from its own
-			// defaults.
+			// is applied at the time it is built; otherwise, as after clearFilters, it starts
+			// from its own defaults.
 			if (searchParams.isFilterApplied()) {
                 filterPopup = new FilterPopupWindow(this, searchParams.getGender(), searchParams.getIdentity(), searchParams.getAreaId());
 			}else{
@@ -250,6 +312,8 @@
 					searchParams.setFilterApplied(true);
 
 	                teacherFragment.resetSearch();
+	                // From here on there is something to clear, so mention the long press.
+	                showClearHintOnce();
 	            }
 	        });
 		}
